When a note card shows its publish date, the relative wording is worked out on the first read of `state` and then never changes. A screen that stays open keeps claiming that the note is as fresh as it was at that first read.

Reading `state` should give wording that is right at the moment of the read. While the wording has not changed, the same content object should be handed back, and comment mode should behave as it does today. Callers should also be able to ask for the content at a moment they choose, so that the wording can be checked without the system clock.

The cause is in how `state` is declared. It is a `by lazy` property over `buildState()`, and `buildState()` calls `LocalDateTime.now()` itself when it formats the publish date. The clock is therefore consulted once, on the first read, and the resulting text is frozen into the cached `CommunityNoteContentModel`. The KDoc on `state` admits this: it says that the date is never refreshed. For a value that describes elapsed time, this makes the card wrong as soon as enough time has passed.

The problem exists only when `commentMode` is false. In comment mode the publish date is null, so nothing in the content depends on the time and a permanent cache is right. `PublicCommunityViewModel` and `TabCommunityViewModel` leave `commentMode` at its default of true, and `GarageMainViewModel` passes true, so those cards are not affected. The note detail screen is probably where the date is displayed, and it is also a screen that a reader may keep open for a long time.

The simplest cure would be to drop the cache and build the content on every read. I do not want that, because every read would then return a new object, even in comment mode, where there is nothing to refresh. Code that reads `state` twice and today gets the same instance would start to get two. The cache is worth keeping, but it needs a condition that says when it is out of date.

An expiry interval is another possibility, for example rebuilding after a minute. That would duplicate knowledge that belongs to `DateFormatter.formatRelativeTime`, namely at which ages the wording changes. If the formatter changed its steps, the interval here would silently be wrong. Comparing the finished text avoids this: I format the date for the requested moment and rebuild only if the string differs from the one the cached content was built with. This costs one formatting call per read when the date is displayed, and in comment mode the check ends with an immediate null.

So I separate the date from the rest of the building. `formatPublishDate(now)` takes over the existing logic, including the `commentMode` condition, the null-safe use of `model.createdAt` and the same string resource. `buildState` then receives the finished text as a parameter and no longer touches the clock. The named argument for the publish date in the constructor call can stay as it is, because the parameter carries the same name as the former local value.

The moment itself has to come from somewhere. A clock parameter on the constructor is tempting for tests, but it fits badly. Callers pass the interaction as a trailing lambda, so the new parameter could not go last, and placing it before `interaction` would break anyone who passes that callback by position inside the parentheses. A public function that takes a `LocalDateTime` leaves the constructor alone. `state` becomes a getter that calls `stateAt(LocalDateTime.now())`, so its name and type remain the same for everyone who reads it.

Take a note created at 10:00 with `commentMode` false, read at 10:01 and again at 12:30. At present the first read formats an age of one minute and the second read returns that same content, so at 12:30 the card still displays the one-minute wording. With the new code the second read formats an age of two and a half hours. That text presumably differs from the first one, so `buildState` runs again and the new content carries the new date. A third read a second later would most likely produce the same text, and then it returns the object from 12:30.

Now take the same note with `commentMode` true. Today the publish date is null and the content is built once. In the new code `formatPublishDate` returns null for any moment, and on the first read `cachedState` is still null, so the content is built. On every later read `cachedState` is set and null equals the stored null, so the same instance comes back. This is why the check has to look at `cachedState` as well as the text: comparing the text alone would treat the initial null as a match before anything had been built. A note without a creation date outside comment mode follows the same path.

The default `lazy` is synchronized, so today two threads that read `state` at once still get one object. Two plain mutable fields would lose that guarantee, and a reader could also pair one thread's text with the other thread's content. I put `@Synchronized` on `stateAt`, which covers the comparison and both assignments. The fields are assigned only after `buildState` has returned, so an exception during building leaves the previous cache intact and the next read tries again, much as `lazy` does after a failed initializer.

When the wording changes I rebuild the whole content model instead of copying the old one with a new date. A copy would need `CommunityNoteContentModel` to be a data class, which it probably is, but nothing in this class relies on that today. Rebuilds happen only when the text really changes, so the extra work is rare. A rebuild also creates a new `NoteLikesDisplayModel`. Its `counterText` comes from `model.likes.count` again, and its callbacks still lead to `onLikeClicked()` and `onDislikeClicked()` on this view model, so clicks keep reaching the same `interaction`. It still has to be checked that no view stores its own like state in that object, since such state would not survive a rebuild.

There is a limit that I want to be clear about. This class does not push updates. Someone who reads `state` once and keeps the returned content still holds the old wording, and has to read `state` again, for example when the screen becomes visible. That is a decision for the owner of the screen, and a timer inside this class would bring a lifecycle that it does not have now. Another small difference is that a read in comment mode now also asks for the current time, although the value goes unused.

Several comments become false and have to follow. The header says that the result is built once on first read and then cached, and the KDoc on `state` says that the date is never refreshed. Both should describe the new condition. I also want short remarks beside the likes callbacks and the final constructor call, because a later reader needs to know that this code can run more than once and that only the publish date varies between runs.

Tests should go through `stateAt` with fixed moments. With `commentMode` false, two moments that give the same wording should return the same instance, and two that give different wording should return different content, each with the date for its own moment. An earlier moment asked for after a later one should give the earlier wording again. With `commentMode` true, moments far apart should return one instance with a null publish date. Finally, a like click on rebuilt content should deliver `OnLikeClick` with the note id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns one garage community note model into a display-ready content model, using the resource
- * provider for strings and the localization interactor for tag labels. The result is built once,
- * on first read, and then cached. The commentMode flag picks what the card shows: the comment
+ * provider for strings and the localization interactor for tag labels. The result is cached, and
+ * it is built again only when a later read gives a different text for the relative publish date.
+ * The commentMode flag picks what the card shows: the comment
  * count when it is on, the publish date when it is off. Like and dislike clicks go back out
  * through the interaction callback as actions that carry the note id.
  */
@@ -24,13 +25,40 @@
     private val interaction: (CommunityNoteAction) -> Unit
 ) {
 
+    // The content model handed out last, and the publish date text it was built with. The text is
+    // also null when no date is shown, so only cachedState tells whether anything was built yet.
+    private var cachedState: CommunityNoteContentModel? = null
+    private var cachedPublishDate: String? = null
+
     /**
-     * Built lazily and cached, so the relative publish date is computed against the time of first
-     * read and never refreshed.
+     * The content for the current moment. Every read checks the relative publish date, so a reader
+     * that wants fresh wording has to read this property again instead of keeping the result.
      */
-    val state: CommunityNoteContentModel by lazy { buildState() }
+    val state: CommunityNoteContentModel
+        get() = stateAt(LocalDateTime.now())
 
-    private fun buildState(): CommunityNoteContentModel {
+    /**
+     * The content with the publish date relative to [now]. The same instance is returned for as
+     * long as the publish date text stays the same, which in comment mode is always.
+     */
+    @Synchronized
+    fun stateAt(now: LocalDateTime): CommunityNoteContentModel {
+        val publishDate = formatPublishDate(now)
+        val current = cachedState
+        if (current != null && publishDate == cachedPublishDate) {
+            return current
+        }
+        return buildState(publishDate).also {
+            cachedState = it
+            cachedPublishDate = publishDate
+        }
+    }
+
+    /**
+     * Builds the whole content model around a finished publish date text. Nothing in here may
+     * depend on the current time, because stateAt only compares that text.
+     */
+    private fun buildState(publishDate: String?): CommunityNoteContentModel {
 
         val id = model.id
 
@@ -56,18 +84,6 @@
         // Keeps the tag order and pairs each tag id with its translated label.
         val hashTags = model.tags.map { it.id to localizationInteractor.translateTag(it.label) }
 
-        // The publish date is only shown outside of comment mode
-        val publishDate = if (!commentMode) {
-            model.createdAt?.let {
-                resourceProvider.getString(
-                    R.string.garage_community_note_publish_date,
-                    DateFormatter.formatRelativeTime(it, LocalDateTime.now(), resourceProvider)
-                )
-            }
-        } else {
-            null
-        }
-
         // A count of 0 uses the short comment action text. A count of 3 picks the plural form for
         // 3 and also passes 3 as the format argument.
         val commentsText = if (commentMode) {
@@ -92,12 +108,14 @@
             isDisliked = false,
             counterText = "${if (model.likes.count > 0) "+" else ""}${model.likes.count}",
         ).apply {
-            // The callbacks are attached after construction and call back into this view model.
+            // The callbacks are attached after construction and call back into this view model, so
+            // the likes of a rebuilt content model report clicks in the same way.
             onLikeClick = { onLikeClicked() }
             onDislikeClick = { onDislikeClicked() }
         }
 
-        // The shortMode flag is the same value as commentMode.
+        // The shortMode flag is the same value as commentMode. Only the publish date depends on
+        // the moment of the read, everything else is derived from the same note.
         return CommunityNoteContentModel(
             id = id,
             shortMode = commentMode,
@@ -119,6 +137,22 @@
         )
     }
 
+    /**
+     * The publish date is only shown outside of comment mode, so the text is null in comment mode.
+     * It is also null for a note without a creation date.
+     */
+    private fun formatPublishDate(now: LocalDateTime): String? {
+        if (commentMode) {
+            return null
+        }
+        return model.createdAt?.let {
+            resourceProvider.getString(
+                R.string.garage_community_note_publish_date,
+                DateFormatter.formatRelativeTime(it, now, resourceProvider)
+            )
+        }
+    }
+
     private fun onLikeClicked() = interaction(CommunityNoteAction.OnLikeClick(model.id))
 
     private fun onDislikeClicked() = interaction(CommunityNoteAction.OnDisLikeClick(model.id))
